Comment rows always print the whole text. One long review fills the screen, so a reader has to scroll past it to reach the next author, stars and date. A guide's page with a few long reviews becomes hard to skim. Long comments should show only their first few lines, with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A row must never show another comment's open or closed state after rows are recycled or the list is refreshed. Short comments should look as they do today.

Today onBindViewHolder puts comment.content straight into holder.mContentText. Nothing limits the line count, so the row grows to whatever height the text needs. The other row parts are fixed in size: name, avatar, stars and date. The text is the only part that can take over the list, so it is where a limit belongs.

The wanted behaviour has two parts. By default the text is capped at a few lines and ends with an ellipsis. A tap switches that one comment between capped and full. I will use four lines and keep the number in a named constant, COLLAPSED_MAX_LINES, so it is easy to change later. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. To remove the cap I set maxLines to Integer.MAX_VALUE and clear the ellipsize. One small static helper applies either state to a TextView.

The hard part is where the open/closed state lives. The views cannot hold it, because RecyclerView reuses holders. A holder that showed an opened comment will later be bound to a different comment. So every bind must set the state explicitly, in both directions, and the adapter must keep the state.

A position-keyed structure would be the obvious choice, but it is wrong here. The list belongs to the caller, who changes it and then calls notifyDataSetChanged. If a comment is inserted at the top, every stored position would then point at the wrong comment. Keying on the Comment object avoids this. I don't know whether Comment overrides equals, and it probably doesn't. Even if it did, two comments with equal fields should not share a state. So I use a set built on an IdentityHashMap through Collections.newSetFromMap. The state then follows the exact object wherever it moves in the list.

A comment that is replaced by a fresh object, for example after a reload, starts closed again. That is a reasonable default. The set can keep references to comments the caller has dropped. That leak is bounded by how many comments the user actually tapped, so I accept it rather than trying to reconcile against the list.

The tap handler goes on holder.mContentText, inside onBindViewHolder. ViewHolder is a static class with no reference to the adapter. The adapter owns both mDataset and the set, so it is the natural place. The listener must not capture the position parameter, which goes stale once items move. Instead it reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which can occur while the item is being removed. It then looks up the comment at that position, flips its membership in the set, and calls notifyItemChanged so the row rebinds with the new limit.

Because the anonymous listener reads holder, the parameter becomes final. That doesn't change the override's signature. The listener is reassigned on every bind, so a recycled holder never toggles the wrong comment. The constructor still takes recyclerView and ignores it, and the existing call with the activity, the list and the recycler view compiles unchanged.

Two examples show the effect. A comment whose content wraps to ten lines in the row's width shows all ten lines today. Afterwards it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A two-line comment shows two lines before and after, and tapping it changes nothing visible. I don't try to detect whether the text is actually truncated, because that would need a layout pass. A null content still goes to setText as it does now and shows nothing, and toggling it does no harm.

The class comment says each row shows the text. It gains a sentence about shortening and tapping, and the onBindViewHolder comment mentions the tap as well. Avatar loading, parseStar, the date and the item count stay as they are. A test should check three things. First, content longer than four lines renders with maxLines 4 and an end ellipsis. Second, after tapping comment A, inserting a new comment at index 0 and calling notifyDataSetChanged, A is still open at its new position and the new comment is closed. Third, a holder recycled from an open row to a closed comment is back at four lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,27 @@
 import com.soltevo.findtour.traveller.R;
 import com.soltevo.findtour.traveller.model.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
  * A guide's comments: each row shows the author's name and avatar, the stars, the date and the
- * text. The list is the caller's; it calls notifyDataSetChanged after changing it.
+ * text. A long text is cut to a few lines; tapping it shows it whole, tapping again cuts it again.
+ * The list is the caller's; it calls notifyDataSetChanged after changing it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /** How many lines of a comment's text a row shows until the text is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context mContext;
     private List<Comment> mDataset;
+    /** The comments shown whole, by identity, so the state follows a comment when the list moves. */
+    private final Set<Comment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mAvatarImage;
@@ -55,10 +66,10 @@
 
     /**
      * An empty or missing avatar keeps the default one; a star value that is not a number shows
-     * no stars.
+     * no stars. Tapping the text switches the comment between its first lines and the whole text.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Comment comment = mDataset.get(position);
         holder.mNameText.setText(comment.name);
         if (comment.banner != null && !comment.banner.isEmpty()) {
@@ -70,6 +81,21 @@
         holder.mRatingBar.setRating(parseStar(comment.star));
         holder.mDateText.setText(comment.cdate);
         holder.mContentText.setText(comment.content);
+        applyExpanded(holder.mContentText, mExpanded.contains(comment));
+        holder.mContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Comment tapped = mDataset.get(current);
+                if (!mExpanded.remove(tapped)) {
+                    mExpanded.add(tapped);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -84,4 +110,14 @@
             return 0;
         }
     }
+
+    private static void applyExpanded(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
